The teacher and student completion detail requests both accept isNeedSave, but passing false has no effect: returned material is still written to the local database. A caller that only wants to look at a task should be able to do so without changing stored material, and still receive that task's material. Calls that ask for saving must behave exactly as they do now.

In both detail callbacks the material goes through setUrlIndexs and then insert, and nothing consults the caller's choice about saving. The teacher path does this for any 200 response that carries data; the student path does it whenever such a response carries both an answer sheet and material. The listener then gets whatever query returns for reqBean.getTaskId(). So isNeedSave is a promise the callbacks never keep. The callers I know of all pass true, which explains why the gap does no harm yet, but anyone passing false gets a database write they explicitly declined.

Skipping insert alone is not enough. If the callback still queried by task id, a caller passing false would get nothing for a task never stored, or stale material for one stored earlier. So the unsaved case has to hand over the material from the response itself. I keep setUrlIndexs in both cases, because it looks like preparation of the entity rather than storage, and a listener should get indexed material either way. That it writes nothing itself still has to be checked in the helper, as does whether insert fills in fields that an unsaved entity would then lack. The material type is already a separate listener argument, so that much is covered.

I read the isNeedSave argument directly inside each callback. The class is a shared singleton whose listener fields always reflect the latest call, and a flag read from such a field at response time could belong to a different request. The captured argument belongs to the request that was sent, just as reqBean is already captured for the query.

Take a teacher request for task 42 with isNeedSave false, where the response carries material B and the store holds an older A. Today B is inserted and the listener gets the result of querying 42, probably B, with the store changed. Afterwards the listener gets B directly and A stays stored. With true, the insert and query run as before. The student path has one more case: a response with no material. Today that falls back to the stored copy for the task id, and I keep this even when saving is off, since reading the store does not break the request not to save. If nothing is stored, the listener gets whatever the query yields, as it does now.

The teacher comment saying material is stored even when the answer sheet is missing now holds only when saving is on, and the class and listener comments can no longer say the material always comes from the database, so they need correcting too. Tests should pin down that false never reaches insert in either role, that the listener then receives the response's own entity, that true still inserts before querying, and that a student response without material still queries by task id under both values. A teacher response with no answer sheet should still fail with the server's code and message, and leave the store untouched when saving is off.

@@ -3,9 +3,10 @@
  * correct answers, each through HttpBusinessBaseReq with its own callback. Each public method
  * stores its listener in a field of the shared singleton before sending, and the callback reads
  * that field when the response arrives, so it calls the listener set by the latest call to that
- * method. Both detail requests save the returned material through MaterialInfoEntityDaoHelper,
- * then pass the listener the material read back by task id along with the answer sheet. Each
- * response path ends in one success or one failure call.
+ * method. With isNeedSave true, both detail requests save the returned material through
+ * MaterialInfoEntityDaoHelper, then pass the listener the material read back by task id along
+ * with the answer sheet. With isNeedSave false nothing is inserted and the listener gets the
+ * material from the response. Each response path ends in one success or one failure call.
  */
 package com.xh.common.manager;
 
@@ -111,15 +112,20 @@
                     }
                     MaterialInfoEntity material = data.getMaterial();
                     int materialType = data.getMaterialType();
-                    // Material is indexed and saved before the answer sheet is checked, so it is
-                    // stored even when the sheet is null and the call then fails.
                     MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(material);
-                    MaterialInfoEntityDaoHelper.newInstance().insert(material, materialType);
-                    // The listener gets the material read back from the database by task id, not
-                    // the object from the response, so it sees what setUrlIndexs and insert
-                    // stored.
-                    MaterialInfoEntity queryInfoEntity = MaterialInfoEntityDaoHelper
-                            .newInstance().query(reqBean.getTaskId());
+                    MaterialInfoEntity queryInfoEntity;
+                    if (isNeedSave) {
+                        // Material is saved before the answer sheet is checked, so it is stored
+                        // even when the sheet is null and the call then fails. The listener gets
+                        // the material read back from the database by task id, so it sees what
+                        // setUrlIndexs and insert stored.
+                        MaterialInfoEntityDaoHelper.newInstance().insert(material, materialType);
+                        queryInfoEntity = MaterialInfoEntityDaoHelper
+                                .newInstance().query(reqBean.getTaskId());
+                    } else {
+                        // Nothing is stored, so the listener gets the object from the response.
+                        queryInfoEntity = material;
+                    }
                     CompletionAnswerSheetBean completionAnswerSheetEntity = data.getAnswerSheet();
                     if (completionAnswerSheetEntity == null) {
                         // A missing answer sheet fails with the server's code and message
@@ -192,13 +198,19 @@
                         return;
                     }
                     HLog.d(TAG, "学生获取填空详情 成功： ");
-                    // Material is saved only when present, but the store is queried by task id
-                    // either way, so the listener can receive material stored earlier for that id.
-                    if (data.getMaterial() != null) {
-                        MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(data.getMaterial());
-                        MaterialInfoEntityDaoHelper.newInstance().insert(data.getMaterial(), data.getMaterialType());
-                    }
-                    mStuTaskDetailListener.onGetTeaTaskSuccess(data.getAnswerSheet(), MaterialInfoEntityDaoHelper.newInstance().query(reqBean.getTaskId()), data.getMaterialType());
+                    MaterialInfoEntity material = data.getMaterial();
+                    if (material != null) {
+                        MaterialInfoEntityDaoHelper.newInstance().setUrlIndexs(material);
+                        if (isNeedSave) {
+                            MaterialInfoEntityDaoHelper.newInstance().insert(material, data.getMaterialType());
+                        }
+                    }
+                    // The store is queried by task id after a save, and also when the response has
+                    // no material, so the listener can receive material stored earlier for that id.
+                    if (isNeedSave || material == null) {
+                        material = MaterialInfoEntityDaoHelper.newInstance().query(reqBean.getTaskId());
+                    }
+                    mStuTaskDetailListener.onGetTeaTaskSuccess(data.getAnswerSheet(), material, data.getMaterialType());
                 } else {
                     HLog.d(TAG, "获取填空题详情失败： code: " + resBean.getCode() + " msg: " + resBean.getMsg());
                     mStuTaskDetailListener.onGetTeaTaskFailed(resBean.getCode(), resBean.getMsg(), getHttpMsg());
@@ -289,8 +301,10 @@
      */
     public interface TaskDetailListener {
         /**
-         * Receives the answer sheet, the material read back from the database and the material
-         * type from the response; teacher and student requests both call it.
+         * Receives the answer sheet, the material and the material type from the response; teacher
+         * and student requests both call it. The material is read back from the database when
+         * isNeedSave was true, otherwise it is the unsaved one from the response; a student
+         * response without material always falls back to the database.
          */
         void onGetTeaTaskSuccess(CompletionAnswerSheetBean answerSheetEntity, MaterialInfoEntity materialInfoEntity, int materialType);
 
